When artwork text elements are turned into comparable entries, their locales are rekeyed to language codes, and text can disappear from the comparison without a trace. A locale with no language code ends up under no language at all, and when two locales share a code only one text survives. Whoever reads the comparison result then cannot tell a real content difference from a gap in the locale mapping.

Callers should be able to find out, for the whole set and for a single artwork text element, which locales were affected and for which of the two reasons. The entries themselves and all lookups must stay as they are.

The artwork constructor takes each text element's locale-to-text map and builds a second map keyed by language code. For every locale it asks localeMapping for a code and puts the text under whatever comes back. That is a narrowing step: the result can hold fewer texts than the source, and nothing in the present lines notices when it does.

There are two separate ways to lose a text here. If localeMapping has no code for a locale, get returns null and the text goes in under the null key, where a second unmapped locale of the same element simply replaces it. If two locales have the same code, the later put replaces the earlier one. The comment above the loop already admits the second case, but it only tells someone reading the source, not someone reading a comparison result.

A concrete element makes this plain. Say the element with key E1 holds en_US with "Keep dry", en_GB with "Keep it dry" and fr_CA with "Garder au sec", and the mapping sends both English locales to en and does not know fr_CA. If en_US is iterated before en_GB, the present loop yields en with "Keep it dry" and a null key with "Garder au sec". The text "Keep dry" is gone, and the French text sits where a lookup by language code does not find it.

The tempting answer is to change the rekeying itself, for instance to skip unmapped locales, to let the first locale win, or to throw. Each of those alters what ComparableTextContentEntry receives and therefore what comparisons report today. Artwork that currently compares would suddenly compare differently or fail to load. I leave the loop's result alone and make the loss observable beside it, so that the caller decides whether it is a warning or a stop.

I keep the two reasons apart because they call for different remedies. An unmapped locale is a hole in the mapping that someone fills in. An overridden locale means that the mapping is too coarse for this artwork, or that the regional texts should not differ. A single merged list would force the caller to consult the mapping again just to find out which is which. For the plain question of what one element has lost, getDroppedLocales joins both groups.

The findings are keyed by the artwork element key, which the constructor already has in artworkElementEntry. A set-wide collection of locales would not do, because overriding only ever happens inside one element. If one element has only en_US and another only en_GB, both mapped to en, nothing is lost, and per-element bookkeeping gets that right without special care. The key also leads straight back to the element in the artwork data.

I do the check after the rekeying loop has finished rather than inside it. Inside the loop I would see only the pair that happens to collide at that moment. Take three locales with one code and the texts x, x and y in that order: comparing neighbours flags only the second locale when y arrives, although the first one's text is lost as well. Comparing each locale with the finished map flags both, because neither x equals the surviving y.

The same approach handles the order x, y, x. The surviving text is x, so only the middle locale is reported. The first one was technically overwritten, but its wording is still in the comparison, and reporting it would be noise. For the same reason two locales with identical text under one code are not reported at all, which is probably common where regional variants share their wording.

Null needs a decision in each branch. A locale whose own text is null and whose code ends up with another locale's text has lost nothing, so it is not reported as overridden. The other direction matters: if a real text is replaced by a null one, the finished map returns null, the text does not equal it, and the locale is reported. An unmapped locale is reported even when its text is null, since the missing code is what needs fixing. A mapping that contains the locale with a null value counts as unmapped too, exactly as the present get treats it.

For E1 the new lines give an unmapped entry of E1 with fr_CA and an overridden entry of E1 with en_US, hasDroppedLocales returns true, and getDroppedLocales for E1 returns fr_CA followed by en_US. If the content map iterates en_GB first and en_US last, the survivor is "Keep dry" and en_GB is the reported locale instead. That follows the real outcome, which is the point: the report describes what this run kept, not a preferred order. With a mapping that gives three different codes, both maps stay empty and the question for E1 returns an empty set.

The sets are linked so that locales come out in the order of the content map, and the outer maps are linked so that elements come out in the order in which the constructor walks them. What the two map accessors hand out is read-only at both levels, because these are findings about construction and nobody should be able to adjust them later. The joined set for one element is a fresh copy, so a caller may do with it what it likes.

Sets built from document reference contents have no locale mapping of this kind, so there the new accessors answer with empty maps and false. Entries put in later through addContent do not contribute either, since their languages are already settled by then. I say both in the comments, because an empty answer should not be mistaken for a check that took place. Table elements probably have a similar question, but their locale conversion seems to belong to their own entry type and still has to be looked at separately, so the wording is limited to text elements throughout.

Nothing that exists changes its signature. The map passed to the text entry is built by the same puts in the same order and is only read afterwards, and a null localeMapping still fails in the loop at the first locale, before the new check is reached. The extra cost is one more pass over the locales of each text element, which is negligible next to building the entries.

A test should pin down the E1 case with a LinkedHashMap as content map so that the survivor is fixed, and assert both maps and the joined set. It should also cover equal texts under one code giving no finding, the x, x, y case giving two overridden locales, two elements that share a code without colliding, and a null text on either side of an override. One more assertion, that the text entry still gets the surviving text for en, would guard the promise that the comparison itself is untouched.

@@ -2,8 +2,9 @@
  * Collects comparable entries for one side of a content comparison and answers lookups against
  * them. One constructor builds entries from document reference contents, picking a subclass from
  * the runtime class or the doc type string. The other builds them from artwork elements, mapping
- * locales to language codes. Every entry goes through addContent, which assigns an automatic
- * instance sequence when none is set. The lookup methods scan the list linearly. Null filter
+ * locales to language codes. Locales of text elements whose text does not survive that mapping are
+ * noted per artwork element and can be queried. Every entry goes through addContent, which assigns
+ * an automatic instance sequence when none is set. The lookup methods scan the list linearly. Null filter
  * arguments act as wildcards, which lets entries without a reference name match any name.
  */
 package com.dorviza.webcenter.textcontent;
@@ -11,9 +12,12 @@
 import com.dorviza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,6 +29,20 @@
    * Kept in insertion order; autoGenerateInstanceSequence and every lookup depend on this order.
    */
   private List<ComparableContentEntry> contentEntries = new ArrayList<ComparableContentEntry>();
+
+  /**
+   * Locales without a language code, by the key of the artwork text element that uses them. Only
+   * elements with at least one such locale have a key here.
+   */
+  private final Map<String, Set<String>> unmappedLocales =
+      new LinkedHashMap<String, Set<String>>();
+
+  /**
+   * Locales whose text lost its language code to a different text of another locale, by the key of
+   * the artwork text element. Only elements with at least one such locale have a key here.
+   */
+  private final Map<String, Set<String>> overriddenLocales =
+      new LinkedHashMap<String, Set<String>>();
 
 
   public ComparableContentSet(Map<String, DocumentReferenceContents> srcDocRefContents) {
@@ -79,6 +97,10 @@
   /**
    * Creates the comparable entries from the artwork elements. An artwork element
    * can be {text, table, images, symbols, barcode}.
+   * <p>
+   * The locales of text elements are rekeyed to lang codes. Locales that have no lang code, or
+   * that lose it to another locale with a different text, are available afterwards from
+   * {@link #getUnmappedLocales()} and {@link #getOverriddenLocales()}.
    * @param artworkData Artwork data holding the artwork elements.
    * @param localeMapping Map containing KEY locale and Value lang code.
    */
@@ -93,11 +115,15 @@
 				Map<String, String> localeContentMap = artworkElement.getContentLocale();
 				Map<String, String> langContentMap = new HashMap<String, String>();
 				// Locales are rekeyed to language codes; if two locales map to the same code, the
-				// one iterated last overwrites the other.
+				// one iterated last overwrites the other. Locales without a code all share the
+				// null key.
 				for(String locale : localeContentMap.keySet()) {
 					String langCode = localeMapping.get(locale);
 					langContentMap.put(langCode, localeContentMap.get(locale));
 				}
+				// Runs after the loop, because only the finished map shows which texts survived.
+				recordDroppedLocales(artworkElementEntry.getKey(), localeContentMap, langContentMap,
+						localeMapping);
 				entry = new ComparableTextContentEntry(artworkElement.getVersionIdentifier(),
 						langContentMap,
 						artworkElement.getElementType(),
@@ -241,6 +267,83 @@
     return docRefNames;
   }
 
+  /**
+   * Returns the locales of artwork text elements for which the locale mapping has no language
+   * code. Their text is not found under any language code in the comparison.
+   * Always empty for a set built from document reference contents.
+   *
+   * @return read-only map from artwork element key to the unmapped locales of that element;
+   *         elements without such locales are left out
+   */
+  public Map<String, Set<String>> getUnmappedLocales() {
+    return Collections.unmodifiableMap(unmappedLocales);
+  }
+
+  /**
+   * Returns the locales of artwork text elements whose text was replaced by the different text of
+   * another locale with the same language code. Locales that share a code and have equal texts are
+   * not reported, since no text is lost.
+   * Always empty for a set built from document reference contents.
+   *
+   * @return read-only map from artwork element key to the overridden locales of that element;
+   *         elements without such locales are left out
+   */
+  public Map<String, Set<String>> getOverriddenLocales() {
+    return Collections.unmodifiableMap(overriddenLocales);
+  }
+
+  /**
+   * Tells whether any artwork text element has an unmapped or an overridden locale. Entries added
+   * later through addContent are not considered.
+   */
+  public boolean hasDroppedLocales() {
+    return !unmappedLocales.isEmpty() || !overriddenLocales.isEmpty();
+  }
+
+  /**
+   * Returns the unmapped locales of one artwork text element, followed by its overridden ones.
+   *
+   * @param elementKey Key of the element in the artwork data.
+   * @return a new set, empty if the element is unknown or all its locales are compared
+   */
+  public Set<String> getDroppedLocales(String elementKey) {
+    Set<String> droppedLocales = new LinkedHashSet<String>();
+    if (unmappedLocales.containsKey(elementKey)) {
+      droppedLocales.addAll(unmappedLocales.get(elementKey));
+    }
+    if (overriddenLocales.containsKey(elementKey)) {
+      droppedLocales.addAll(overriddenLocales.get(elementKey));
+    }
+    return droppedLocales;
+  }
+
+  /**
+   * Compares the texts of one artwork text element with the finished language map and notes the
+   * locales that are not represented there. Neither map is changed.
+   */
+  private void recordDroppedLocales(String elementKey, Map<String, String> localeContentMap,
+      Map<String, String> langContentMap, Map<String, String> localeMapping) {
+    Set<String> unmapped = new LinkedHashSet<String>();
+    Set<String> overridden = new LinkedHashSet<String>();
+    for (Entry<String, String> localeContent : localeContentMap.entrySet()) {
+      String locale = localeContent.getKey();
+      String text = localeContent.getValue();
+      String langCode = localeMapping.get(locale);
+      if (langCode == null) {
+        unmapped.add(locale);
+      } else if (text != null && !text.equals(langContentMap.get(langCode))) {
+        // A locale without a text has nothing to lose, so it never counts as overridden.
+        overridden.add(locale);
+      }
+    }
+    if (!unmapped.isEmpty()) {
+      unmappedLocales.put(elementKey, Collections.unmodifiableSet(unmapped));
+    }
+    if (!overridden.isEmpty()) {
+      overriddenLocales.put(elementKey, Collections.unmodifiableSet(overridden));
+    }
+  }
+
   @Override
   public Iterator<ComparableContentEntry> iterator() {
     // Returns the list's own iterator, so calling remove through it changes this set.
